The sticker list remembers which sticker was tapped and redraws the old and new rows, but both look exactly as before, so the user gets no sign of the current choice. The list also counts the first sticker as selected before anyone has tapped, and keeps the old index when new data arrives. Let a screen opt in to outlining the selected sticker in a colour it supplies, and let it drop the selection itself. Nothing should count as selected until a tap, or after new data. Screens that supply no colour should look and report taps as today.

The adapter already does half of the work for a visible selection. The click listener stores adapterPosition in selectedPosition and calls notifyItemChanged for the previous and the new index. The rebinding has nothing to show, though: bind sets the layout params of ctxLayer, applies the image margin and calls bindSticker with the position, and none of these steps looks at selectedPosition. The two redraws therefore produce the same cells as before.

The starting value is the second problem. selectedPosition begins at 0, which means that the first sticker is selected before any tap. Today that is harmless because nothing displays it, but an outline would appear on the first sticker as soon as the list opens. The same applies to addData, which replaces the contents of itemList and leaves selectedPosition alone, so an index chosen in the old list would mark an unrelated sticker in the new one. I start from RecyclerView.NO_POSITION instead and return to it in addData, before notifyDataSetChanged rebinds the rows.

The outline has to be optional, because EditorImageActivity constructs the adapter with a context, a name and an ItemListener, and it should get the same cells as now. I add a nullable selectionColor as the last constructor parameter, with null as its default, so that the three-argument call still compiles. A nullable colour is better than a Boolean flag here: a flag would force the adapter to pick a colour for every screen, while a colour answers both whether to mark the row and how. Dimming the unselected images is another possibility, but it would alter every sticker in the list to mark one, and before the first tap it would have nothing sensible to show.

The mark is a GradientDrawable with a stroke and no fill, set as the background of ctxLayer. The stroke is _1sdp wide and the image margin is _5sdp on each side, so the line should sit in the gap around the image and not under it, assuming that ivImage lies inside ctxLayer, as the margin call suggests. I use the existing pad value as the corner radius. Each bind of the selected row creates its own drawable, because a drawable keeps the bounds of the view that shows it, and during a change animation two holders can briefly stand for the same row.

Recycling needs care. A holder that showed the selected row can later be bound to another one, so the unselected case must actively undo the outline. Setting the background to null would do that, but it would also erase any background that the layout declares for ctxLayer. Each holder therefore keeps the background it was inflated with and puts it back. When selectionColor is null, bindSelection returns before it touches the view at all, so the appearance of existing screens does not depend on any of this.

Moving the selection now happens in two situations, a tap and an explicit clear by the screen, so I put it in one private function, select. It stores the new index and notifies the old and the new row, but only if each is a real position, because NO_POSITION is -1 and must not be passed to notifyItemChanged. The public clearSelection simply selects NO_POSITION. It does not call the listener, since nothing was tapped. The tap handler still calls itemListener.onItemListener with adapterPosition, after the notifications, as it does now.

Take a fresh list of ten stickers where the user taps row 3 and then row 5. Under the present lines, the first tap moves selectedPosition from 0 to 3 and notifies rows 0 and 3, the second notifies rows 3 and 5, and no cell changes its look. With selectionColor set to opaque red, the first tap moves the index from -1 to 3 and notifies row 3 alone, which gets a red outline. The second tap notifies rows 3 and 5, so row 3 gets its own background back and row 5 is outlined. The listener receives 3 and then 5 in both versions.

Now suppose that addData is called while row 5 is selected. At present the index stays 5 and carries over to the new list. Afterwards it is -1, so the full rebind outlines nothing. For a screen without a colour, one small difference remains: the first tap on a row other than 0 no longer rebinds row 0 as well. That rebind only loads the same image again, so I see no reason to preserve it.

A test should pin down that no row is outlined before the first tap, that a tap moves the outline and still reports the position, and that both addData and clearSelection remove it. It should also bind a previously selected holder to another position and check that its initial background returns. Finally, with no colour given, the background of ctxLayer should stay untouched after a tap. The comment at the top of the file describes the selection, so it needs to mention the starting state, the reset and the optional outline.

@@ -2,11 +2,14 @@
  * Shows the stickers of one asset folder, given by name, as Glide-loaded images in fixed-height
  * cells and reports taps to ItemListener by position. Only the size of the list passed to addData
  * matters, because each image path is built from the folder name and the row position. A tapped
- * row becomes the selected index, and the old and new rows are redrawn.
+ * row becomes the selected index, and the old and new rows are redrawn. No row is selected before
+ * the first tap or after new data. If a selection colour is given, the selected row is outlined
+ * in that colour; without one the selection is not shown.
  */
 package com.galtevio.picstarai.adapters
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,10 @@
 import com.galtevio.picstarai.utils.Config
 
 class StickerItemAdapter(
-    private val context: Context, private val name: String, private val itemListener: ItemListener
+    private val context: Context,
+    private val name: String,
+    private val itemListener: ItemListener,
+    private val selectionColor: Int? = null
 ) : RecyclerView.Adapter<StickerItemAdapter.ViewHolder>() {
     private val itemList = arrayListOf<String>()
     /**
@@ -29,10 +35,29 @@
     private val pad by lazy {
         context.resources.getDimensionPixelSize(R.dimen._5sdp)
     }
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Drops the selection, so that no row is outlined until the next tap. The listener is not
+     * called.
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun addData(list: ArrayList<String>) {
+        selectedPosition = RecyclerView.NO_POSITION
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
@@ -61,14 +86,29 @@
             )
             Config.layoutMargin(binding.ivImage, pad, pad, pad, pad)
             bindSticker(position)
+            bindSelection(position)
+        }
+
+        // The background from the layout, put back when a recycled row is not the selected one.
+        private val defaultBackground = binding.ctxLayer.background
+
+        private fun bindSelection(position: Int) {
+            val color = selectionColor ?: return
+            binding.ctxLayer.background = if (position == selectedPosition) {
+                createOutline(color)
+            } else {
+                defaultBackground
+            }
+        }
+
+        private fun createOutline(color: Int) = GradientDrawable().apply {
+            cornerRadius = pad.toFloat()
+            setStroke(context.resources.getDimensionPixelSize(R.dimen._1sdp), color)
         }
 
         init {
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                select(adapterPosition)
                 itemListener.onItemListener(adapterPosition)
             }
         }
